SPUtil's typed reads, its writes and its one-shot flags only ever touch the default preferences file. An app that keeps some settings in a separate file, for example one per account, therefore has to go around SPUtil to use them, although removal already works by file name.

Make every typed read and write, and the one-shot flag pair, usable on a named preferences file, with the file name as the first argument and the same fallbacks as today. For a named string read, the caller must state the fallback. Existing calls must keep compiling and behave exactly as they do now.

The string getter, `isFist`, `putString` and `setNotFirst` all go through the `preferences` field. The header comment says the same: typed getters read from one shared preferences instance, which belongs to the default file. A setting kept in any other file is therefore out of reach for these functions, even though the header describes removal as working by file name. A caller can drop a key from a separate file but cannot store it there or read it back through this object.

The missing piece is small, because the private `getSharedPreferences(fileName)` already opens any file with `Context.MODE_PRIVATE` on the application context. What is missing is a public way to combine that lookup with the typed calls. I want the full set at once: five getters, five puts, and the pair `isFist` and `setNotFirst`. If only some types were covered, callers would still have to open the file themselves for the rest.

I considered an optional file name as a last parameter on the existing functions. Kotlin callers would compile unchanged, but the JVM signatures would change, and Java code calling the object would then break. The source tree is probably mixed, so I do not want to risk that. Separate overloads leave every existing signature as it is.

Another option is a small class bound to one file, with the typed methods on it. That reads well when many calls go to the same file, but it either duplicates every method or forces the existing functions to delegate to it. It also introduces a second style of access beside plain functions on the object. Overloads that take the file name first are simpler.

The order of arguments needs care where both are strings. For `putString`, the named form takes three strings and the existing one takes a key and a value, so the argument count separates them. Reading is trickier: a call such as `getString("player", "title")` already has a meaning, namely key `player` with fallback `title`. If the named form had a default for `defValue`, it would look callable with two strings, yet Kotlin would still pick the existing function. The reader would get a value from the wrong file without any warning. I therefore make `defValue` mandatory in the named string read and explain this in its comment.

The other types do not have this problem, because a second string argument cannot be taken for a boolean or an int. The named `getBoolean` and `getInt` can thus keep `false` and `0` as defaults, while the named `getFloat` and `getLong` fall back to `0f` and `0L`. No two-argument call that compiles today changes its target.

The flag pair shows the gain most clearly. Today `isFist("intro")` returns `true` until `setNotFirst("intro")` stores `false` in the default file, and after that it returns `false` for everyone. With the named forms, `setNotFirst("user_42", "intro")` makes `isFist("user_42", "intro")` return `false`, while `isFist("user_43", "intro")` still returns `true` because the key is absent from that file. `isFist("intro")` is also unaffected, since it keeps reading `preferences`.

A typed value works the same way. After `putInt("player", "volume", 7)`, `getInt("player", "volume")` returns 7, and `getInt("player", "speed")` returns 0 if nothing is stored under that key. The value 7 goes only to the `player` file, so a `volume` key in the default file keeps whatever it holds.

Each named call looks the file up again instead of holding on to an instance. That is safe because Android keeps one `SharedPreferences` instance per file name within a process, so a value written with `apply()` is visible in memory to the next lookup. It also means that passing the default file's own name reaches the same instance as `preferences`, and the two forms cannot drift apart. I put this in a comment on the private lookup, because the repeated lookup otherwise looks like a mistake. I add no cache, since the platform already has one.

The header comment has to change as well, because its statement that getters read from one instance becomes false. It should say that calls without a file name use the default file and that calls with one use that file alone. The sentences about `apply()` and about the flag pair hold for the new functions too, as they also open an editor per call and treat an absent key as `true`. I leave removal as it is.

A test should write and read each type in a named file, and check that the same key in the default file and in a second named file is untouched. It should cover the fallbacks on an empty file, including a non-empty fallback for the string read. It should also pin down that `getString("player", "title")` still returns `title` when the default file has no `player` key, because that is the call most easily misread. Finally, one case should write through the default file's name and read the value back without a file name.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads app settings as key-value pairs in the default SharedPreferences of the context
- * returned by BMFramework.getAppContext(). Typed getters read from one shared preferences instance
- * and fall back to defaults when a key is absent. Each put or clear opens its own editor and
+ * Stores and reads app settings as key-value pairs in SharedPreferences files of the context
+ * returned by BMFramework.getAppContext(). Calls without a file name work on the default file;
+ * calls that take a file name first work on that file alone. Typed getters fall back to defaults
+ * when a key is absent. Each put or clear opens its own editor and
  * commits with apply(), so the new value is visible in memory at once while the disk write
  * finishes in the background. isFist and setNotFirst work as a one-shot flag: an absent key reads
  * true until setNotFirst stores false. Removal goes through SSUtils by file name rather than
@@ -29,6 +30,11 @@
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(BMFramework.getAppContext())!!
 
+    /**
+     * Android keeps one instance per file name within a process, so looking the file up on every
+     * call still sees earlier puts at once. The default file name yields the same instance as
+     * preferences.
+     */
     private fun getSharedPreferences(fileName: String): SharedPreferences {
         return BMFramework.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
@@ -61,8 +67,36 @@
         return preferences.getString(key, defValue)
     }
 
+    fun getBoolean(fileName: String, key: String, defValue: Boolean = false): Boolean {
+        return getSharedPreferences(fileName).getBoolean(key, defValue)
+    }
+
+    fun getFloat(fileName: String, key: String): Float {
+        return getSharedPreferences(fileName).getFloat(key, 0f)
+    }
+
+    fun getInt(fileName: String, key: String, defValue: Int = 0): Int {
+        return getSharedPreferences(fileName).getInt(key, defValue)
+    }
+
+    fun getLong(fileName: String, key: String): Long {
+        return getSharedPreferences(fileName).getLong(key, 0L)
+    }
+
+    /**
+     * defValue has no default here: a call with two strings always means key and defValue in the
+     * default file, never file name and key.
+     */
+    fun getString(fileName: String, key: String, defValue: String): String? {
+        return getSharedPreferences(fileName).getString(key, defValue)
+    }
+
     fun isFist(key: String): Boolean {
         return preferences.getBoolean(key, true)
+    }
+
+    fun isFist(fileName: String, key: String): Boolean {
+        return getSharedPreferences(fileName).getBoolean(key, true)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -85,6 +119,26 @@
         preferences.edit().putString(key, value).apply()
     }
 
+    fun putBoolean(fileName: String, key: String, value: Boolean) {
+        getSharedPreferences(fileName).edit().putBoolean(key, value).apply()
+    }
+
+    fun putFloat(fileName: String, key: String, value: Float) {
+        getSharedPreferences(fileName).edit().putFloat(key, value).apply()
+    }
+
+    fun putInt(fileName: String, key: String, value: Int) {
+        getSharedPreferences(fileName).edit().putInt(key, value).apply()
+    }
+
+    fun putLong(fileName: String, key: String, value: Long) {
+        getSharedPreferences(fileName).edit().putLong(key, value).apply()
+    }
+
+    fun putString(fileName: String, key: String, value: String) {
+        getSharedPreferences(fileName).edit().putString(key, value).apply()
+    }
+
     fun remove(key: String) {
         SSUtils.remove(fileName, key)
     }
@@ -96,4 +150,8 @@
     fun setNotFirst(key: String) {
         preferences.edit().putBoolean(key, false).apply()
     }
+
+    fun setNotFirst(fileName: String, key: String) {
+        getSharedPreferences(fileName).edit().putBoolean(key, false).apply()
+    }
 }
